On the card status form, the code and the name each get a line of their own, but the level, the active flag, SN and povecavaSaldo follow one another with no line break, so four unrelated inputs run together. Arrange the form in four rows: code, name, level with the active flag, then SN with povecavaSaldo. The code that fills the form should be organised by those rows, so the arrangement can be read and changed in one place. Field order, labels, bindings and the look of the active flag in each GUI version must stay the same, and icons should be fetched only where they are shown.

The form is filled by setDefaultFormFields, which creates a field, registers it with addFormField and moves straight on to the next. Line breaks come from simpleLayoutAddNewline, called once after sifStatusaKartice and once after nazStatusaKartice. The comment beside the first call says outright that nothing breaks the line between level, active flag, SN and povecavaSaldo. So the first two fields have a deliberate place, and the last four end up wherever the free layout puts them, most likely side by side on one long line.

The cause is partly the shape of the method. The breaks are scattered between blocks of field construction, and the longest block, the active flag, sits in the middle of the second half. It holds two arrays, two icon lookups and an if/else in which each branch builds its own aktivnaFF and registers it separately. Anyone wondering what stands next to the level has to read past all of that, so it is easy to miss that no break was ever made there.

The smallest answer would be one more simpleLayoutAddNewline call after the if/else. That would fix the picture on screen, but the arrangement would still have to be pieced together from three calls spread over a long method. I prefer to let setDefaultFormFields state the layout and nothing else: four row methods called in order, with a line break between each pair. Each row method then only creates and registers its own fields. I keep all the breaks in the caller, because a row that ended its own line would bring back the scattering, and the last row would need an exception.

For the grouping, I put level and active flag together because both describe the state of the card status and both are narrow: the level is a text field of size 4 and the flag is a small combo box. SN and povecavaSaldo form the last row. Giving every field a line to itself is the other obvious choice, but it makes the form taller without making it clearer. Keeping the pairs also means the order in which fields are registered does not move at all, which matters if focus order follows registration, as it probably does.

The active flag deserves a method of its own that returns a FormField. Both branches do the same thing with their result, binding it to statusKartice.aktivna, so that registration belongs in the row, once. The creating method then has only the GUI version to decide. For version 1 it returns the plain combo box with size 2; for anything else it returns the size 3 variant with icons. The stored values "0" and "-1", the labels "Ne" and "Da" and the default "0" are passed exactly as they are today, so what gets bound and saved is unaffected.

With early returns, the icon lookups can move below the version 1 case. At present both getSystemIcon calls run before the version is checked, so version 1 fetches dialog-accept.png and dialog-error-round.png and then uses neither. Afterwards only the variant that shows the icons asks for them. The array must stay { noIcon, yesIcon }, since it pairs by index with the values, and swapping it would put the accept icon on "Ne". I keep the comment about that pairing right beside the lookups.

Take GUI version 1 as an example. Today the sequence is code, break, name, break, level, two icon lookups, plain combo box, SN, povecavaSaldo, which gives two breaks in all. Afterwards it is code, break, name, break, level, plain combo box, break, SN, povecavaSaldo, which gives three breaks and no icon lookups. With GUI version 2 the present code makes the same two breaks and builds the icon combo box with size 3; the new code builds the same combo box with the same arguments and differs only in the third break, just after the flag.

Compatibility is simple. StatusKarticeFrame creates the form with new StatusKarticeForm(this) and needs nothing different. setDefaultFormFields stays public with the same signature, and it still ends without a trailing break, so a subclass that calls it and then adds a field of its own would continue on the last row as before, now the row with SN and povecavaSaldo. The new methods are private, with names tied to these particular fields, because nothing outside needs them and because a generic name could collide with something in FreeForm.

The comments need care too. The one saying that a break follows only the first two fields becomes false and has to go, and a short note above setDefaultFormFields takes over by saying that all breaks are made there. The class comment should name the four rows. What it says about setup order still holds: every row method reads statusKartice, and they run only from setDefaultFormFields, so the wrapper still has to exist by then.

A test would need the GUI context, so it is probably easiest with a subclass that records calls to addFormField and simpleLayoutAddNewline, provided FreeForm lets both be overridden, which I still have to check. It should pin down the six fields in their present order with breaks after the first, second and fourth, and none at the end. It should run for GUI version 1 and for one other version, and check that the default of the flag is "0" in both. Beyond that, opening the frame once in each version is worth doing, since how wide the rows turn out depends on the layout itself.

@@ -3,7 +3,9 @@
  * active flag, SN and povecavaSaldo fields. The constructor runs setDefaultWrapper before
  * setDefaultFormFields because every binding reads statusKartice, which is null until the wrapper
  * is created. addToForm comes last, after all fields are registered. The active flag is a Ne/Da
- * combo box whose look depends on the GUI version.
+ * combo box whose look depends on the GUI version. The fields stand in four rows: code, name, level
+ * with the active flag, and SN with povecavaSaldo. Each row has its own method, and
+ * setDefaultFormFields puts the rows in order.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -35,21 +37,35 @@
         statusKartice.setDefaultOrderBy();
     }
     
+    // The row methods only create and register fields. Every line break of the form is made here,
+    // between the rows, and none follows the last row.
     public void setDefaultFormFields() {
+        addSifStatusaKarticeRow();
+        simpleLayoutAddNewline();
+        addNazStatusaKarticeRow();
+        simpleLayoutAddNewline();
+        addNivoAktivnaRow();
+        simpleLayoutAddNewline();
+        addSNPovecavaSaldoRow();
+    }
+
+    private void addSifStatusaKarticeRow() {
         
         // sifStatusaKartice
         FormField sifStatusaKarticeFF =
             new TextFormField("F.sifStatusaKartice", "Šifra statusa kartice", "", 2, this);
         addFormField(sifStatusaKarticeFF, statusKartice.sifStatusaKartice);
-        // A newline call follows only the first two fields, and none is made between level, active
-        // flag, SN and povecavaSaldo.
-        simpleLayoutAddNewline();
+    }
+
+    private void addNazStatusaKarticeRow() {
         
         // nazStatusaKartice
         FormField nazStatusaKarticeFF =
             new TextFormField("F.nazStatusaKartice", "Naziv statusa kartice", "", 20, this);
         addFormField(nazStatusaKarticeFF, statusKartice.nazStatusaKartice);
-        simpleLayoutAddNewline();
+    }
+
+    private void addNivoAktivnaRow() {
         
         // nivoStatusaKartice
         FormField nivoStatusaKarticeFF =
@@ -57,29 +73,32 @@
         addFormField(nivoStatusaKarticeFF, statusKartice.nivoStatusaKartice);
 
         // aktivna
+        addFormField(createAktivnaFormField(), statusKartice.aktivna);
+    }
+
+    private FormField createAktivnaFormField() {
         String[] values1 = new String[] { "0", "-1" };
         // Stored values and labels pair by index, so "0" shows as "Ne" and "-1" as "Da", and "0"
         // is the default handed to the combo box.
         String[] displayValues1 = new String[] { "Ne", "Da" };
+        // GUI version 1 gets a plain combo box with size argument 2.
+        if (GUIApplicationContext.getGuiVersion() == 1) {
+            return ComboBoxFormFieldFactory.createComboBoxFormField(
+                "F.aktivna", "Aktivna kartica", "", 2,
+                values1, displayValues1, "0", false, this);
+        }
+
+        // Any other version gets size 3 with icons. The icon array follows the same index order, so
+        // noIcon goes with "0" and yesIcon with "-1".
         ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-        // GUI version 1 gets a plain combo box with size argument 2, and any other version gets
-        // size 3 with icons. The icon array follows the same index order, so noIcon goes with "0"
-        // and yesIcon with "-1".
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            FormField aktivnaFF =
-                ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.aktivna", "Aktivna kartica", "", 2,
-                    values1, displayValues1, "0", false, this);
-            addFormField(aktivnaFF, statusKartice.aktivna);
-        } else {
-            FormField aktivnaFF =
-                ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.aktivna", "Aktivna kartica", "", 3,
-                    values1, displayValues1,
-                    new Icon[] { noIcon, yesIcon }, "0", false, false, this);
-            addFormField(aktivnaFF, statusKartice.aktivna);
-        }
+        return ComboBoxFormFieldFactory.createComboBoxFormField(
+            "F.aktivna", "Aktivna kartica", "", 3,
+            values1, displayValues1,
+            new Icon[] { noIcon, yesIcon }, "0", false, false, this);
+    }
+
+    private void addSNPovecavaSaldoRow() {
 
         // SN
         FormField SNFF =
